The banner tests are thinner than the interstitial ones. The interstitial suite checks that shows posted before a destroy are dropped, but nothing checks the same for a banner show. The banner test never confirms that the helper stops reporting the banner as visible once it is hidden, or that a repeated show leaves a single banner view. The launcher's interstitial test only asks whether some close was logged, not exactly one. These cases should be pinned down so that regressions in the banner and interstitial paths cannot pass unnoticed.

The suite drives the launcher under Robolectric and reads results in three ways: from the static DoodleAds helper, from the activity's views, and from Game-tagged log lines. The interstitial side is well covered. interstitialsClosed counts close lines so a test can tell one close from none or two, and interstitialShowsPostedBeforeADestroyAreDropped posts two shows, destroys, idles, and expects zero closes. The banner side has only bannerLoadsIntoItsContainerThenShowsAndHides and the manager test. The first checks view visibility after each show, but it reads isBannerVisible only once, after showing. It never checks that value before the show or after the hide.

That leaves real gaps. A helper that sets its visible flag on show and never clears it would pass the current banner test, because the view goes GONE and nothing asks the helper again. A helper that adds a fresh banner view on every showBanner(true) would also pass, because the child count is checked once, before any show. No test covers a banner show posted just before onDestroy. The interstitial path treats that case as one worth pinning, and the banner show is posted the same way, as the comment in the test says.

The launcher-level interstitial test has a looser version of the same weakness. It uses anyMatch over the log lines, so two closes from one show would still pass. The file already has a counting helper for exactly this purpose, and the manager test uses it with assertEquals. The launcher test should use it too, asserting exactly one close after idling. The manager test shows that a plain show logs nothing until posted work runs, and DoodleAds.showInterstitial probably goes through the same manager. So I also assert zero closes before the idle, which confirms the close comes from the posted work and not from the call itself.

For the banner cases I want one way to reach the banner view. Today the test does findViewById on R.id.adContainerBottom, asserts one child, and takes child zero. I move that into a small helper that finds the container, asserts exactly one child with a message, and returns the child. Both the existing banner test and the new destroy test use it. Calling it a second time after a repeated show then checks the no-duplicate rule for free. I also compare its result to the first view with assertSame, so a replaced view fails as well as an added one. That needs the assertSame static import.

I considered a wider helper that counts any Game log message, with interstitialsClosed built on top of it. But the only message the file knows is "interstitial closed". A general counter would have one caller and would tempt tests to assert log texts nobody has checked. I leave interstitialsClosed as it is.

In the banner test, assertions go into three spots. After load, isBannerVisible should be false while the view is GONE. That matches the comment that the banner starts GONE even though loaded. After a second showBanner(true) and an idle, the container still holds one child, it is the same view, and it is still VISIBLE. After showBanner(false) and an idle, isBannerVisible should be false as well as the view being GONE. The existing checks stay as they are, including the VISIBLE check and the isBannerVisible true check after the first show. The comment about the initial state moves above the helper call, which now performs the child-count check that used to sit under it.

The new test mirrors the interstitial destroy test. It takes the banner view, calls showBanner(true), calls DoodleAds.onDestroy before idling, then idles one second and expects the view to still be GONE. stop then calls onDestroy a second time. The interstitial destroy test already does the same, so a double destroy is already an accepted path. I do not assert isBannerVisible after the destroy, because what the helper reports once torn down is not something the existing lines commit to.

Here is how the changes behave. If showBanner(true) followed by showBanner(false) leaves the helper's flag true, the current test passes, since its last check is the GONE view. The new test fails on the final assertFalse. If a second show appends a view, the container has two children, and the helper's message-bearing assertEquals fails where today nothing looks. For the interstitial, one show that logs one close gives a count of one under both the old anyMatch and the new assertEquals. A show that logs twice passes today but fails with the new check, expected 1 and actual 2.

Every existing assertion stays or is tightened. The changes only tighten the launcher interstitial check, add visibility and duplicate checks to the banner test, and add the one destroy case. No production names are touched. The helper calls only methods the file already uses in the same way: findViewById, getChildCount and getChildAt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         return ShadowLog.getLogsForTag("Game").stream().filter(l -> l.msg.equals("interstitial closed")).count();
     }
 
+    /** The one banner view in the bottom container; fails if there is none or more than one. */
+    private View bottomBanner() {
+        ViewGroup container = launcher.findViewById(R.id.adContainerBottom);
+        assertEquals("one banner view in the bottom container", 1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void gameReadsItsArtFromTheAppsAssets() {
         assertTrue(launcher.getFiles().internal("loading.png").readBytes().length > 0);
@@ -93,8 +101,9 @@
     public void launcherStartsTheHelperWhoseInterstitialShows() {
         assertTrue(DoodleAds.hasInterstitialAdsReady());
         DoodleAds.showInterstitial();
+        assertEquals("the show is posted, so nothing closes before idling", 0, interstitialsClosed());
         idle(1);
-        assertTrue(ShadowLog.getLogsForTag("Game").stream().anyMatch(l -> l.msg.equals("interstitial closed")));
+        assertEquals(1, interstitialsClosed());
     }
 
     @Test
@@ -142,21 +151,26 @@
 
     @Test
     public void bannerLoadsIntoItsContainerThenShowsAndHides() {
-        ViewGroup container = launcher.findViewById(R.id.adContainerBottom);
         // onCreate puts exactly one banner view in the bottom container, and it starts GONE even
         // though loaded.
-        assertEquals(1, container.getChildCount());
-        View banner = container.getChildAt(0);
+        View banner = bottomBanner();
         assertTrue(DoodleAds.isBannerLoaded());
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse("a loaded banner is not visible until shown", DoodleAds.isBannerVisible());
         // showBanner posts the visibility change, so the view changes only after idling.
         DoodleAds.showBanner(true);
         idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(DoodleAds.isBannerVisible());
+        // Showing again keeps the same single view visible instead of adding another.
+        DoodleAds.showBanner(true);
+        idle(1);
+        assertSame(banner, bottomBanner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         DoodleAds.showBanner(false);
         idle(1);
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse("a hidden banner is not reported visible", DoodleAds.isBannerVisible());
     }
 
     @Test
@@ -171,4 +185,15 @@
         launcher.setRewardPending(false);
         assertFalse(launcher.isRewardEarned());
     }
+
+    @Test
+    public void bannerShowsPostedBeforeADestroyAreDropped() {
+        // As with interstitials, the show is posted and the destroy comes before the looper idles,
+        // so the banner view must stay GONE.
+        View banner = bottomBanner();
+        DoodleAds.showBanner(true);
+        DoodleAds.onDestroy();
+        idle(1);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
